The launcher-screen tests check less than their names and comments promise. The landscape test is called "more columns than portrait" but never looks at a portrait grid; it only checks for more than two columns on the first launcher screen. The restart check reads the saved playlist back through the first launcher entry only, and the three-titles check would still pass if a fourth entry repeated a title. Sharpen the suite so that every launcher screen is shown to reload the saved playlist, no two entries share a title, and landscape has more columns than portrait on every screen.

The first test queries the package's launcher entries and launches each one. It collects the screen titles into a set and asserts that the set holds three of them. It then clears the current playlist with AudioplayerPlaylistManager.setCurrentPlaylist(null) and launches launcherEntries(host).get(0) again, expecting the track titles and PlaylistStatus.FRESH. The second test runs under the "land" qualifier. It launches the first entry, casts the layout manager to ColumnGridLayoutManager, asserts that the span count is above two, and checks that removing and re-adding tracksView leaves the count unchanged.

There are three gaps. The first is in the restart check. Only entry zero is relaunched after the playlist is cleared. If a second or third launcher activity ignored PLAYLIST_FILE, or restored the list from somewhere else, nothing would notice, because every entry shares the same saved-playlist path and the cold-start behaviour matters for each of them.

The second gap is in the title check. The comment says three distinct titles means "at least three launcher entries, each showing its own title". A set of three titles taken from four entries, two of which share a title, passes as well, so "each showing its own title" is not actually checked. Comparing the entry count with the set size closes that. Together with the existing assertEquals(3, ...), it pins the count at exactly three entries.

The third gap is the landscape test. Its name promises a comparison with portrait, but "> 2" is a fixed threshold, not a comparison. If portrait were also configured with three columns, or if the landscape resource changed to match portrait, the test would still pass while the behaviour it names would be broken. It also only exercises the first entry.

For the restart check, I reuse the list of entries queried at the top of the test instead of querying again, and I loop over all of them. The playlist is cleared before every launch, so each launch has to take the path that reads the file. I pass entry.activityInfo.name as the assertion message so a failure says which screen broke. After the loop I assert again that the playlist file still exists, since reading it back should not consume or delete it. Example: with three entries, the present code performs one relaunch and one FRESH check; the new loop performs three relaunches and three FRESH checks, each after its own clear. This probably holds for readStatus, because the present test already expects FRESH right after one such launch. That still has to be checked against how the manager resets its status, but only the first iteration reproduces exactly the conditions of today's single check.

For the orientation comparison, a second @Config qualifier on a separate test cannot compare numbers across two tests. Both readings have to happen inside one test. Robolectric's RuntimeEnvironment.setQualifiers lets me switch the qualifier between launches. Using the "+port" and "+land" forms changes only the orientation dimension and keeps the rest of the configuration. So the new test, for each launcher entry, sets portrait, launches, and reads the span count. It then sets landscape, launches the same entry again, and asserts that the landscape count is strictly greater. Example: if portrait gives 2 and landscape gives 3, today's test passes on 3 > 2 and the new one passes on 3 > 2 as well. If both resources gave 3, today's test would still pass, but the new test fails on 3 > 3.

The detach and reattach step appears twice now, once in the existing landscape test and once in the comparison test. So I pull the removeView and addView pair into a small static reattach helper next to launch and shownTitles. The cast chain to ColumnGridLayoutManager becomes a spanCount helper. The landscape test then reads the count before and after reattach through the helper. The helper asks the layout manager afresh each time, whereas the old code held a reference to the grid and read it twice. That is slightly stricter: if the attach callback swapped in a new layout manager with a different span, the old code would keep reading the stale one and miss the change.

I keep the existing landscape test and its "> 2" threshold. The new comparison test adds to it and does not replace it, and no check is loosened. The comment about detach and attach callbacks not changing the span count stays next to the reattach call, where it is still true.

The new test carries @Config(qualifiers = "port") so that its starting orientation is explicit. It also sets the qualifier again at the top of each loop iteration. Without that, the second entry would start in the landscape configuration left behind by the first. I also assert a portrait count of at least one, so a broken portrait resource cannot make the comparison pass trivially against a landscape grid.

Edge cases: launch waits until the grid has children, so both orientation readings happen after the grid has been filled, not on an empty view. Launching the same entry twice in one test is fine, because each call builds a fresh activity through Robolectric.buildActivity. The old portrait instance is simply no longer referenced.

The only new import is org.robolectric.RuntimeEnvironment, from the Robolectric library the file already uses. No names outside the test class change, and launch, shownTitles and launcherEntries keep their signatures, so anything else that calls them is unaffected. What the tests should now pin down is an exact count of launcher entries with pairwise distinct titles, a FRESH reload of the saved playlist from every entry, and a strictly larger column count in landscape than in portrait on every launcher screen, stable across reattachment.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -61,28 +62,47 @@
         return titles;
     }
 
+    /** The column count of the screen's track grid, read from its layout manager each time. */
+    static int spanCount(AudioplayerActivity screen) {
+        return ((ColumnGridLayoutManager) screen.tracksView.getLayoutManager()).getSpanCount();
+    }
+
+    /** Detaches the grid from its parent and attaches it again, running both callbacks. */
+    static void reattach(AudioplayerActivity screen) {
+        ViewGroup parent = (ViewGroup) screen.tracksView.getParent();
+        parent.removeView(screen.tracksView);
+        parent.addView(screen.tracksView);
+    }
+
     @Test
     public void launcherScreensListTheTracksAndLoadTheSavedPlaylistOnTheNextStart() throws Exception {
         Host host = new Host();
         List<String> expected = Arrays.asList(host.app.getResources().getStringArray(R.array.track_titles));
+        List<ResolveInfo> entries = launcherEntries(host);
         Set<String> screenTitles = new HashSet<>();
-        for (ResolveInfo entry : launcherEntries(host)) {
+        for (ResolveInfo entry : entries) {
             AudioplayerActivity screen = launch(host, entry);
             System.out.println(screen.getTitle() + " shows " + shownTitles(screen).size() + " tracks:");
             for (String title : shownTitles(screen)) System.out.println("  " + title);
             assertEquals(expected, shownTitles(screen));
             screenTitles.add(screen.getTitle().toString());
         }
-        // Three distinct titles means at least three launcher entries, each showing its own title.
+        // Three distinct titles means at least three launcher entries; matching the entry count
+        // means no two entries share a title, so each shows its own.
         assertEquals(3, screenTitles.size());
+        assertEquals(screenTitles.size(), entries.size());
         assertTrue(host.app.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILE).exists());
 
         // Clearing the current playlist makes the next launch read PLAYLIST_FILE, and the FRESH
-        // status below confirms that it did.
-        AudioplayerPlaylistManager.setCurrentPlaylist(null);
-        AudioplayerActivity again = launch(host, launcherEntries(host).get(0));
-        assertEquals(expected, shownTitles(again));
-        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(host.app));
+        // status below confirms that it did. Every launcher entry must do so, not only the first.
+        for (ResolveInfo entry : entries) {
+            AudioplayerPlaylistManager.setCurrentPlaylist(null);
+            AudioplayerActivity again = launch(host, entry);
+            assertEquals(entry.activityInfo.name, expected, shownTitles(again));
+            assertEquals(entry.activityInfo.name, PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(host.app));
+        }
+        // Reading the saved playlist back leaves the file in place.
+        assertTrue(host.app.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILE).exists());
     }
 
     @Test
@@ -90,15 +110,32 @@
     public void landscapeGridHasMoreColumnsThanPortrait() throws Exception {
         Host host = new Host();
         AudioplayerActivity screen = launch(host, launcherEntries(host).get(0));
-        ColumnGridLayoutManager grid = (ColumnGridLayoutManager) screen.tracksView.getLayoutManager();
-        int spanCount = grid.getSpanCount();
-        assertTrue(spanCount > 2);
+        int columns = spanCount(screen);
+        assertTrue(columns > 2);
         // Detached and attached again, the grid keeps its columns.
-        ViewGroup parent = (ViewGroup) screen.tracksView.getParent();
         // Removing and re-adding the view runs its detach and attach callbacks, and those must not
         // change the span count.
-        parent.removeView(screen.tracksView);
-        parent.addView(screen.tracksView);
-        assertEquals(spanCount, grid.getSpanCount());
+        reattach(screen);
+        assertEquals(columns, spanCount(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void everyLauncherScreenShowsMoreColumnsInLandscapeThanInPortrait() throws Exception {
+        Host host = new Host();
+        for (ResolveInfo entry : launcherEntries(host)) {
+            // Each entry starts in portrait, whatever the previous one left behind.
+            RuntimeEnvironment.setQualifiers("+port");
+            int portrait = spanCount(launch(host, entry));
+            assertTrue(entry.activityInfo.name, portrait >= 1);
+
+            RuntimeEnvironment.setQualifiers("+land");
+            AudioplayerActivity landscape = launch(host, entry);
+            int columns = spanCount(landscape);
+            assertTrue(entry.activityInfo.name + ": " + columns + " vs " + portrait, columns > portrait);
+            // The landscape columns also survive detaching and attaching the grid.
+            reattach(landscape);
+            assertEquals(columns, spanCount(landscape));
+        }
     }
 }
